A caller of compressVideo has no way to call the work off. If the user leaves the screen while a video is being compressed, the callbacks still run later against a screen that is gone. Callers should be able to cancel a compression they have started. Once it is cancelled on the main thread, neither compressing, onResult nor onError may run any more. A smaller compressed file that nobody has received must not stay on disk, and the source video must never be touched. Existing calls must keep compiling and get the same results as today.

compressVideo starts its work with GlobalScope.launch and drops what launch returns. The function returns Unit, so after the call the caller has nothing left to hold on to. The comment above the launch already admits the consequence: the callbacks can still run after the caller is gone. For an Activity or Fragment that means onResult or onError touching views that have been destroyed, and the captured lambdas keep that screen in memory until the work ends.

The smallest useful answer is to return the Job that launch already produces. I considered taking a CoroutineScope as a parameter, but every position for it has a cost. After onResult it breaks callers that use a trailing lambda, and before onResult it breaks callers that pass all four arguments by position. A second function with a scope would avoid that, but it doubles the entry points for the same work. Ordinary statement calls simply ignore a returned Job, so they compile and behave as before, and a screen that cares can keep the Job and cancel it in its own teardown.

Returning the Job is not enough by itself, because the catch block takes every Exception, and that includes the CancellationException that withContext throws in a cancelled coroutine. It would then try to report the cancellation through onError. The second withContext would refuse to run as well, so the caller would not see it, but the code would be right only by accident. I want an explicit check: if the coroutine is no longer active, clean up and leave. I test isActive rather than the exception type, because a CancellationException thrown by a callback in a job that is still active should go to onError, as it does now.

In that branch I return from the coroutine instead of rethrowing. If the compressor fails with an ordinary exception after the job has been cancelled, rethrowing it would make it an uncaught exception of a GlobalScope job, which on Android usually crashes the app. The caller has given up by then, so ending quietly is the right outcome.

The other half is the output file. The compression in VideoPressUtils probably runs to its end regardless of cancellation, so it can produce a file that no one will ever hear about. I remember that file in undelivered, but only in the branch where it is smaller than the input. This also protects the source: if the compressor returned the input path itself, both lengths would be equal, the >= comparison would hold, and undelivered would stay null. What still has to be checked is that the compressor writes a fresh file each time and does not hand out a shared one.

Delivery needs care. A caller may cancel the Job from inside onResult, for instance by closing the screen there. withContext can then throw on its way back from the main thread although the callback has already received the path. If undelivered were still set, the catch block would delete a file that the caller has just accepted. So I clear it inside the main-thread block, immediately before calling onResult.

Take a 10 MB input whose compressed output is 6 MB, with the user leaving halfway. Today videoFullUrl becomes the 6 MB file and onResult is called with it on the dead screen. With the Job cancelled, the main-thread block does not run, control reaches the catch block, isActive is false, the 6 MB file is deleted and no callback follows. If the output is 12 MB instead, onResult today gets the original path. After cancellation it gets nothing, and the 12 MB file is left where it is, just as it is without cancellation.

Tests should pin down four things: an uncancelled call still delivers the smaller path and keeps the file; cancelling during compression gives no further callback and removes the smaller output; cancelling from within onResult keeps the delivered file; and the source video exists after each of these. The header comment also has to change, since it promises that onResult or onError always follows.

@@ -1,6 +1,11 @@
 /*
  * Compresses a local video in a background coroutine and reports on the main thread which file
- * path to use. The compressing callback runs first, then onResult or onError.
+ * path to use. The compressing callback runs first, then onResult or onError, unless the work is
+ * cancelled.
+ *
+ * compressVideo returns the Job of the work. After it is cancelled on the main thread, no further
+ * callback runs, and a smaller compressed file that onResult has not received is deleted. A
+ * compression that is already running may still finish in the background first.
  */
 package com.jy.hz.common.util
 
@@ -10,6 +15,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,10 +27,12 @@
             compressing: () -> Unit,
             onError: (Throwable) -> Unit,
             onResult: (String?) -> Unit
-        ) {
-            // GlobalScope is not tied to any lifecycle, so the callbacks can still run after the
-            // caller is gone.
-            GlobalScope.launch(Dispatchers.IO) {
+        ): Job {
+            // GlobalScope is not tied to any lifecycle, so a caller that can go away before the
+            // work ends should cancel the returned Job. Otherwise the callbacks still run.
+            return GlobalScope.launch(Dispatchers.IO) {
+                // The compressed file chosen for onResult, until onResult receives it.
+                var undelivered: File? = null
                 try {
                     // Paths that are empty, contain "http" or name no existing file skip
                     // compression and give onResult(null).
@@ -42,16 +51,23 @@
                         } else if (result == null) {
                             IMInitHelper.logInfo("视频压缩失败")
                         } else {
-                            if (File(result).length() >= File(videoFullUrl).length()) {
+                            val compressed = File(result)
+                            if (compressed.length() >= File(videoFullUrl).length()) {
                                 IMInitHelper.logInfo("视频压完比原来大")
                             } else {
                                 IMInitHelper.logInfo("视频压完比原来小")
                                 //使用压缩文件
                                 videoFullUrl = result
+                                // Being smaller than the input, this can not be the input itself,
+                                // so it is safe to delete on cancellation.
+                                undelivered = compressed
                             }
 
                         }
                         withContext(Dispatchers.Main) {
+                            // Cleared first: onResult may cancel the Job itself, and the file
+                            // belongs to the caller from here on.
+                            undelivered = null
                             onResult(videoFullUrl)
                         }
 
@@ -61,6 +77,13 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Cancelled by the caller: clean up and end without any callback. The
+                    // exception is not rethrown, because a late compression failure would
+                    // otherwise end up as an uncaught exception.
+                    if (!isActive) {
+                        undelivered?.delete()
+                        return@launch
+                    }
                     withContext(Dispatchers.Main){
                         onError(e)
                     }
